Refund replies can currently vanish without a trace. If a success reply has no data object (for example a submission that only confirms with msg "success"), or if the body is not valid JSON, the screen gets no callback at all and is left waiting. Every refund request should end in exactly one callback: success replies with an empty map when there is no data, and an error when the body cannot be read.

Both refund requests handle their replies the same way. The body is parsed into a JSONObject. When msg equals "success", the code calls getJSONObject("data") and flattens its keys into map1. Any JSONException is caught, and all the catch block does is call printStackTrace. getJSONObject throws when data is absent, is JSON null, or is an array. So a reply like {"msg":"success"} or {"msg":"success","data":[]} ends in that catch, and the view never hears of it. The same happens for a body that is not JSON at all, such as an HTML error page from a proxy. For apply_add this is the worst case. The server has accepted the refund application, but the activity, which passes the form fields in, never learns that and cannot move on.

To close the first gap, I read data with optJSONObject. It returns null instead of throwing when the value is missing or is not an object. When it is null I substitute an empty JSONObject. The existing key loop then runs zero times, and the following responseSuccess call receives an empty map1. That matches what the non-success branch already delivers. I avoid wrapping the loop in an if, because that would re-indent the whole loop for no gain. A real object in data is still flattened exactly as before, including turning a "null" string into "".

The second gap is a body that really cannot be read: not an object, or no msg. I have the catch block call view.responseError with the method's own tag and id + "". That is the same shape the onError callback already uses, so a view that handles transport failures handles this case without any new code. I keep printStackTrace so the diagnostics stay as they are. I considered passing the raw response text as the second argument. I decided against it because the view would then get two different meanings in the same slot under one tag.

Here are two examples. For {"msg":"success"} on apply_add, the present code calls nothing. The new code calls responseSuccess("apply_add", response, "success", {}). For a body of "<html>" on apply_info, the present code again calls nothing. The new code calls responseError("apply_info", id text). A normal reply with data {"id":5,"note":null} still yields {id="5", note=""}. Non-success replies behave as before. The comments in both catch blocks claim the view receives no callback, and they have to be reworded.

A test should check three things for each tag. A success reply without data still reaches responseSuccess with an empty map. A non-JSON body reaches responseError exactly once. A success reply with an object in data produces the same map as today.

@@ -126,7 +126,12 @@
                     // Any msg other than "success" skips reading data, so the view gets that msg
                     // with an empty map.
                     if("success".equals(jsonObject.getString("msg"))){
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                        // A success reply whose data is missing, null or not an object is still
+                        // reported, with an empty map.
+                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                        if (jsonObject1 == null) {
+                            jsonObject1 = new JSONObject();
+                        }
                         Iterator it = jsonObject1.keys();
                         String key = "";
                         // 遍历jsonObject数据
@@ -143,10 +148,11 @@
                         view.responseSuccess("apply_info" , response , jsonObject.getString("msg") , map1);
                     }
                 } catch (JSONException e) {
-                    // Ending up here means the body was not a JSON object, lacked msg, or had a
-                    // success reply whose data was not an object. In all these cases the view
-                    // receives no callback at all.
+                    // Ending up here means the body was not a JSON object or lacked msg. The
+                    // view is told through responseError with the request id, as for a
+                    // transport failure.
                     e.printStackTrace();
+                    view.responseError("apply_info", id + "");
                 }
             }
 
@@ -231,7 +237,12 @@
                     // Both branches call responseSuccess, so the view must check msg itself to
                     // know whether the map holds data.
                     if("success".equals(jsonObject.getString("msg"))){
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                        // A submission confirmed without a data object still reaches the view,
+                        // with an empty map.
+                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                        if (jsonObject1 == null) {
+                            jsonObject1 = new JSONObject();
+                        }
                         Iterator it = jsonObject1.keys();
                         String key = "";
                         // 遍历jsonObject数据
@@ -247,9 +258,10 @@
                         view.responseSuccess("apply_add" , response , jsonObject.getString("msg") , map1);
                     }
                 } catch (JSONException e) {
-                    // If parsing fails or success data is not an object, the view hears nothing
-                    // for apply_add.
+                    // If the body cannot be parsed or lacks msg, the view gets responseError
+                    // for apply_add with the request id.
                     e.printStackTrace();
+                    view.responseError("apply_add", id + "");
                 }
             }
 
